Long-pressing a thumbnail in the output folder grid and choosing the menu item makes the entry disappear, but the picture itself stays in the folder. Only the MediaStore row and the in-memory list entry are dropped, so the next time the folder screen opens, the scan lists the file again.

Removing an entry should delete the file from storage as well. The entry should leave the grid only when the file is really gone. If the file cannot be deleted, for example a non-empty subfolder, the entry should stay and the user should get a short message.

Right now the long-press popup calls the adapter's removePath with the pressed position, and its menu handler ignores which item was chosen. removePath reads the path at that index, removes it from imagePaths, and hands a File for that path to deleteFromMediaStore. That method finds the image's _id by matching the path in the _data column and deletes the row. Then notifyDataSetChanged runs. Nothing in that chain calls a delete on the file itself, so the code never touches the file system.

The grid is not built from MediaStore at all. FileScanTask lists rootFolder with listFiles and publishes every entry it finds. Even when the MediaStore delete succeeds, the file is still in the folder, and the scan that runs in onCreate the next time the screen opens will publish its absolute path again. To the user, the removed picture comes back. The gallery may stop listing it because its row is gone, while it still uses storage in the app's folder. Both symptoms come from the same missing step.

Take a folder holding a.jpg and b.jpg. Long-pressing b.jpg today leaves imagePaths as [a.jpg] and may drop b.jpg's MediaStore row. On disk, b.jpg remains. Reopening the screen lists both, so the grid shows two thumbnails again. With the fix, b.jpg is removed from storage first, imagePaths becomes [a.jpg], the row is cleaned up, and the next scan publishes only a.jpg.

The scan publishes everything in the folder, subfolders included. So the remove path also has to cope with entries that cannot simply be deleted. Suppose the folder contains a non-empty subfolder named frames. Today a long press on it drops frames from the list, and it reappears on the next open. With the fix, File.delete returns false for a non-empty directory and frames is still there. The entry stays in the grid, and a toast says the file could not be deleted. An empty subfolder is removed like a file, and the MediaStore query then matches no row, which deleteFromMediaStore already handles by deleting nothing.

I am adding a private helper, deleteFromDisk, next to deleteFromMediaStore. It returns whether nothing is left at the path afterwards. If the file no longer exists, it counts as success straight away. That covers a picture removed by another app or by the user while the grid was open, and the stale entry can then be cleared normally. Otherwise it calls File.delete. A SecurityException is caught, because storage permissions can be withdrawn, and the outcome is decided by checking exists() again instead of trusting the return value alone. I deliberately do not name it deleteFile, because the activity already inherits deleteFile(String) from Context for app-private files. An overload with a File argument would be easy to confuse with it.

The order inside removePath matters. The file goes first. Only if that succeeds is the entry removed from imagePaths and deleteFromMediaStore called with the same File. If the MediaStore row were deleted first and the file delete then failed, the row would be gone while the file stays, which is the same mismatch I am trying to remove. Deleting the row after the file still works, because the query matches the _data column by the path string and does not need the file to exist. On some platform versions, deleting the row of an app's own file may also remove the file. The new code does not depend on that, and in that case the file is simply already gone when the row is deleted.

removePath changes from void to boolean so the popup handler can tell the user when nothing happened. It is package-private on the inner adapter and only this activity calls it, so no other code depends on the void signature. The path is still read before anything is removed, since the index no longer points to it afterwards. The javadoc is reworded to say that the file is deleted first and that the entry is kept on failure.

In the popup handler, onMenuItemClick now checks the result and shows a short Toast when removal failed. It still returns true either way, because the click was consumed. Toast comes from android.widget, the same package as the GridView, ImageView and LinearLayout imports, so the only new import is android.widget.Toast. The message is a plain literal, written the same way as the literal keys and values this file already uses for intent extras. The comment above the handler says it always removes the long-pressed entry. That is no longer the whole story, so it now mentions the file deletion and the case where the entry stays. The remark that the chosen menu item is ignored is still true, and I keep it.

The comment at the top of the class describes removal as dropping the entry from the list and deleting its MediaStore row. That would be false after the fix, so it now says the file is deleted from storage first and the entry is kept when that fails.

I considered simpler fixes that the code seems to suggest. One is to restart FileScanTask after every removal, so the grid always reflects the folder. That does not delete anything, so the picture would just show up again immediately. It would also clear and refill the whole grid for one removal. Another is to build the grid from MediaStore rows instead of listing rootFolder. That changes what the screen shows, including files the media scanner has not indexed yet, and it is far outside the scope of a removal bug. Deleting the file where the removal already happens is the smallest change that makes the grid, the folder and MediaStore agree.

The position captured by the long-press listener is still used as it is. The scan only appends to the end of imagePaths, and the popup acts on one entry at a time, so the index still refers to the pressed entry when the menu item is chosen. Removing by path would not change any outcome here.

Several things stay as they are: the scan, the tap handler that opens PreviewActivity with IMG_PATH and FOLDER_ACTIVITY, the adapter's count and item methods, and the banner ad. deleteFromMediaStore keeps its body and is only called later in the sequence, with the File that removePath already built.

A test should use a temporary folder as rootFolder containing a.jpg, b.jpg and a non-empty directory. Removing b.jpg should leave b.jpg absent from disk and from imagePaths, with the count dropping from three to two. Removing the non-empty directory should return false, leave the directory on disk and keep it in imagePaths. Removing an entry whose file was deleted beforehand should return true and drop the entry. After these removals, a fresh FileScanTask should publish exactly the entries still on disk.

@@ -3,8 +3,10 @@
  * PreviewActivity for that path, and a long press removes the entry. The path list imagePaths
  * belongs to the activity and is shared by its inner adapter and scan task. FileScanTask clears
  * the list on the UI thread, lists rootFolder in the background, and publishes each absolute path
- * so the adapter appends it on the UI thread. Removing an entry drops it from the list and deletes
- * its MediaStore row.
+ * so the adapter appends it on the UI thread. Removing an entry deletes its file from storage
+ * first; only when that succeeds is the entry dropped from the list and its MediaStore row
+ * deleted, so a removed picture does not come back on the next scan. An entry whose file cannot
+ * be deleted stays in the grid.
  */
 package com.velrenix.womensaree.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.r0;
 
@@ -67,14 +70,21 @@
         }
 
         /**
-         * The path is read before removal because the list index no longer points to it
-         * afterwards, and it is then used for the MediaStore delete.
-         */
-        void removePath(int position) {
+         * Deletes the file behind the entry first and keeps the entry when that fails, so the
+         * grid never drops a file that is still in the folder. The path is read before removal
+         * because the list index no longer points to it afterwards, and it is then used for the
+         * MediaStore delete. Returns whether the entry was removed.
+         */
+        boolean removePath(int position) {
             String filePath = (String) FolderActivity.this.imagePaths.get(position);
+            File file = new File(filePath);
+            if (!FolderActivity.this.deleteFromDisk(file)) {
+                return false;
+            }
             FolderActivity.this.imagePaths.remove(position);
-            FolderActivity.this.deleteFromMediaStore(new File(filePath));
+            FolderActivity.this.deleteFromMediaStore(file);
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -180,8 +190,27 @@
     };
 
     /**
+     * Removes the file from storage. A path that no longer exists counts as removed. A directory
+     * is only removed when it is empty, since File.delete leaves non-empty ones in place. Returns
+     * true when nothing is left at the path afterwards.
+     */
+    private boolean deleteFromDisk(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            if (file.delete()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+        }
+        return !file.exists();
+    }
+
+    /**
      * Finds the image's _id by matching its path in the _data column and deletes that row by id;
-     * if no row matches, nothing is deleted. The cursor is closed in the finally block.
+     * if no row matches, nothing is deleted. The cursor is closed in the finally block. The match
+     * is by path only, so it still works after the file itself is gone.
      */
     private void deleteFromMediaStore(File file) {
         String[] sourceColumn = new String[]{"_id"};
@@ -219,11 +248,14 @@
 
                     popupMenu.b().inflate(R.menu.folder_item_long_click_menu, popupMenu.a());
                     // The handler ignores which menu item was chosen and always removes the
-                    // long-pressed entry.
+                    // long-pressed entry together with its file; when the file cannot be
+                    // deleted the entry stays and a short message says so.
                     popupMenu.c(new r0.d_2() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            FolderActivity.this.adapter.removePath(position);
+                            if (!FolderActivity.this.adapter.removePath(position)) {
+                                Toast.makeText(FolderActivity.this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                            }
                             return true;
                         }
                     });
